The banner request is supposed to build its query string from a list of parameters that get URL-encoded, but that logic is broken. The list stays empty and the encoding step encodes the list's printed form rather than the individual names and values. Its result is then thrown away. The actual `apps` parameter is appended raw, after a hard-coded `?`. Query parameters should be encoded one by one and joined correctly, so that any value with reserved characters yields a valid URL. The request sent today must stay exactly the same.

`getAddress` creates a `LinkedList<String>` named `getParameters` and turns it into a string with `toString()`. It passes that string to `URLEncoder.encode` with UTF-8 and stores the result in `encodedUrlParameters`, which is never read. Afterwards it appends the base address, `REQUEST_PATH` and a literal `?`, then builds `apps=pexeso` by hand. Nothing is ever added to the list, so the encoding block does nothing useful. The only parameter the server receives is never encoded.

The intent seems clear: parameters are collected in a list and encoded before they go into the URL. The execution fails in two ways. First, `LinkedList.toString()` produces the bracketed, comma-separated debug form. For the empty list that is `[]`, which encodes to `%5B%5D`. Even if the list had entries, encoding the whole joined text would also turn the `=` and `&` separators into `%3D` and `%26`. The server would then see one meaningless blob instead of separate key/value pairs. Second, the `catch (UnsupportedEncodingException e1)` block is empty. If encoding ever failed, the method would carry on silently with whatever it had.

The fix makes the list the real source of the query. Each entry is built by encoding the name and the value separately and putting a plain `=` between them. The entries are then joined with a plain `&`. The `?` is appended only when at least one parameter exists, so a future request with no parameters does not end in a dangling question mark. I keep `getParameters` and `getParametersUrl` as local names, since they already describe the right concepts. They now hold the encoded pairs and the joined query.

I considered the simplest route: wrapping the existing `"pexeso"` literal in `URLEncoder.encode` and deleting the dead block. That would make the current value safe. But it leaves the list and the broken encode-the-whole-string idea untouched, and the next parameter would be added by hand again. I also considered a joining helper from a newer platform API, such as a string join over the list. I stay with a plain `StringBuilder` loop because that is the style the method already uses. It also needs nothing beyond the standard library the file already imports.

The parameter name and value become constants next to `REQUEST_PATH` and `REQUEST_METHOD`. The encoding name `UTF-8` and the `&` separator do too. This follows the file's existing habit of naming fixed request pieces. The base address literal stays exactly as it is. The method still appends `REQUEST_PATH` right after it. I am not touching the URL shape, scheme or path, because the server probably relies on that exact form. `getHTTPS` and the hostname verifier also stay unchanged.

Error handling needs a decision. UTF-8 support is mandatory on every Java platform, so `UnsupportedEncodingException` cannot happen in practice. Swallowing it, as the current code does, would hide a broken URL if it somehow did. I wrap it in an `IllegalStateException` with a comment explaining why it is unreachable. Callers of `getAddress` therefore get no new checked exception. For any realistic runtime they also get no new unchecked one.

Here is a concrete comparison with today's constants. At present `getParametersUrl` is `[]`, `encodedUrlParameters` is `%5B%5D` and gets discarded, and the address ends with `/cm/webservice.php?apps=pexeso`. With the new lines the list holds one entry. `URLEncoder.encode("apps", "UTF-8")` is `apps` and `URLEncoder.encode("pexeso", "UTF-8")` is `pexeso`, so the entry is `apps=pexeso`. The joined query is the same text, and the address ends with `/cm/webservice.php?apps=pexeso` as before. The request on the wire does not change.

The difference appears once a value contains reserved characters. Suppose the value were `a b&c`. The current code would append it raw, giving `apps=a b&c`. That contains a space and splits into two parameters at the `&`. The new code gives `apps=a+b%26c`, a single, correctly encoded parameter. If a second pair were added later, the `&` between the pairs stays literal, because only the names and values go through the encoder, never the separators.

Other classes only compare the request class, e.g. `getRequest().getClass().equals(GetComercial.class)`, so neither the class name nor its public methods may change. None of them do. `parseResponse`, `getContent`, `getExpectedOkResponseCode` and `getRequestMethod` are untouched. The new helpers are private and static. I also extend the class header comment to note that query names and values are encoded individually, so the description keeps matching the behaviour.

A test should pin down that `getAddress()` returns exactly the same string as before for the default instance, ending with `?apps=pexeso`. It should also check that the string contains exactly one `?` and no `%5B` or `%5D`. A small case exercising the encoder helper would confirm two things: a value with a space and an ampersand comes out as `+` and `%26`, and the pair separator stays a literal `&`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the banner list for this app over plain HTTP and parses it with ComercialParser into a
  * ComercialList response. The constructor takes no arguments and the address is built only from
- * constants, so every instance requests the same URL. The class also supplies a hostname verifier
+ * constants, so every instance requests the same URL. Each query parameter name and value is
+ * URL-encoded on its own before the pairs are joined. The class also supplies a hostname verifier
  * that defers to the platform default, and getHTTPS reports false.
  */
 package cz.pelraren.pexeso.core.client.storage.request.Pexeso;
@@ -33,27 +34,50 @@
     private static final String REQUEST_PATH = "/cm/webservice.php";
     private static final String REQUEST_METHOD = "GET";
 
+    private static final String PARAMETER_ENCODING = "UTF-8";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String PARAMETER_APPS = "apps";
+    private static final String PARAMETER_APPS_VALUE = "pexeso";
+
     @Override
     @NonNull
     public String getAddress() {
 
         final StringBuilder address = new StringBuilder();
 
-        LinkedList<String> getParameters = new LinkedList<>();
-        final String getParametersUrl = getParameters.toString();
+        final LinkedList<String> getParameters = new LinkedList<>();
+        getParameters.add(encodeParameter(PARAMETER_APPS, PARAMETER_APPS_VALUE));
 
-        try {
+        address.append("http://ads.banner-host.example/getBanner.php").append(REQUEST_PATH);
 
-            final String encodedUrlParameters = URLEncoder.encode(getParametersUrl, "UTF-8");
-
-        } catch (UnsupportedEncodingException e1) {
-
+        final String getParametersUrl = joinParameters(getParameters);
+        if (getParametersUrl.length() > 0) {
+            address.append("?").append(getParametersUrl);
         }
-        address.append("http://ads.banner-host.example/getBanner.php").append(REQUEST_PATH).append("?");
-
-        address.append("apps").append("=").append("pexeso");
 
         return address.toString();
+
+    }
+
+    @NonNull
+    private static String encodeParameter(@NonNull final String name, @NonNull final String value) {
+        // Name and value are encoded separately so the "=" between them stays literal.
+        return encode(name) + "=" + encode(value);
+    }
+
+    @NonNull
+    private static String joinParameters(@NonNull final LinkedList<String> parameters) {
+
+        final StringBuilder joined = new StringBuilder();
+
+        for (final String parameter : parameters) {
+            if (joined.length() > 0) {
+                joined.append(PARAMETER_SEPARATOR);
+            }
+            joined.append(parameter);
+        }
+
+        return joined.toString();
 
     }
 
@@ -112,4 +136,18 @@
         return false;
     }
 
+    @NonNull
+    private static String encode(@NonNull final String text) {
+
+        try {
+
+            return URLEncoder.encode(text, PARAMETER_ENCODING);
+
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 support is mandatory on every Java platform, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+
+    }
+
 }
